The playlist screen shows tracks only in the order they are stored. In a long playlist, someone who wants to start from the far end has to scroll down every time, and normal playback can only run in stored order.

Please add a "Reverse order" entry to the toolbar's overflow menu. It should show whether it is on, and the app should remember it separately for each playlist. The Play button and row taps should follow the order on screen. The playlist's default cover should stay the same, and playlists nobody has switched should look and play exactly as they do now.

The screen has one source of truth for order: whatever getPlaylistTracks emits. The collector takes that list as tracks and hands it straight to adapter.updateData, with nothing in between that could rearrange it. For a playlist stored as A, B, C the rows are always A, B, C, and the only other order on offer is the random one from the shuffle button.

The class comment helps me decide where the change belongs. It says the adapter is the shared state, written by track collection and read back through getData by the click handlers and playback sync. If the list is reversed before it reaches updateData, row taps get the on-screen order without any work of their own. If I reversed only the layout, for example with a reversed LinearLayoutManager, the rows would look right but the adapter would still hold A, B, C, and playback would run against what the user sees.

So I want the order to be a second input to the collector, not something done to the adapter from a menu handler. A handler that reversed the adapter's data directly would work until the next emission. Removing a track, for instance, probably triggers one, and the list would then snap back to stored order. Combining the track flow with a MutableStateFlow<Boolean> avoids that, because either input changing runs the same block with both current values.

Inside the block I keep two lists apart. The combined value gives stored, the list as emitted, and reversed, the flag. The name tracks then means the list in display order. Because the rest of the block already speaks of tracks, the code below picks up the new order without being rewritten. With the flag off, tracks is simply stored, the same list object as before, so a playlist nobody has switched takes the same path it takes now.

The cover is the one place where display order is the wrong thing to follow. Today the header loads tracks[0].coverUrl when the current track is not from this list. If that line kept reading tracks, reversing A, B, C would swap the playlist's cover from A's to C's, and the artwork would flip each time the menu entry is used. The cover identifies the playlist more than the sort order, so both the cover and the backdrop read stored[0] instead.

With concrete values, stored A, B, C and nothing playing currently gives rows A, B, C and A's cover. With the flag off the result is identical. With the flag on, the adapter receives C, B, A, the cover is still A's, and starting at index 0 of tracks means starting at C. A playlist holding a single track A gives the same row and cover either way.

That last case suggests when the entry should be usable. In onPrepareOptionsMenu I read the adapter's data size and enable the item only when it is above one. Zero or one track leaves it greyed out, and two enables it. The platform calls this method right before the menu is shown, so the count and the check mark are fresh each time, and I do not have to invalidate the menu whenever tracks arrive.

For remembering the choice I considered saved instance state, but that only survives rotation and process recreation. Someone who prefers a playlist from the far end wants it that way the next time they open it. A small preferences file keyed by playlist id does this and covers rotation too. I store true only while the order is reversed and remove the key when it is switched back, so the file holds only playlists that differ from the default. A playlist deleted while reversed leaves one stale boolean behind, which I accept.

The initial flag has to be read after the id is known. The view models in this class are probably already created lazily, and I use the same idea here: reverseOrder is built on first access and reads playlistId at that moment. The first access comes from the collector or from the menu, and both run once the intent has been read. If there is no id, the flag starts false and the toggle returns early, since there is no playlist to remember it for.

Scroll position needs a decision. If someone is halfway down a long list and reverses it, staying halfway down makes the result hard to read, and the point of the option is to bring the far end to the top. I go back to position 0, but only when the flag differs from the one last drawn. The collector keeps shownReversed for that comparison, so an ordinary emission, such as the one after a removal, leaves the scroll position alone. If the list sits inside another scrolling container this call may have little effect, so the layout should be checked.

I deliberately do not touch playback that is already running. Toggling the entry changes the list on screen, while the queue handed to the player earlier stays in the order it was loaded with. Reloading it would probably restart or interrupt the current track, which is a surprising result for a display option. The new order applies the next time a queue is loaded from this screen. Shuffle is unaffected in practice, since it loads a shuffled copy whichever way the rows run, but its comment speaks of the adapter's original order, and that wording becomes ambiguous once there are two orders. I change it to refer to the order on screen.

The menu is built in code instead of an XML resource. It is a single checkable item that never needs an icon, and this activity already writes its user-facing strings inline, as the shuffle message does. Any other item id goes to super.onOptionsItemSelected, so existing handling stays in place. The overflow icon's contrast against the header artwork depends on the theme and should be looked at on a device.

As for the outside world, LibraryFragment opens this activity with an Intent, and the order comes from preferences, so it needs no new extra. Public members keep their names. The row highlight is the one thing I still want to confirm: the adapter probably matches rows by track id, in which case moving the rows does not move the highlight to the wrong track.

A test should pin down the pieces that could drift apart. For stored A, B, C, switching on should leave getData as C, B, A while the default cover request still uses A's URL, and switching off should restore A, B, C. Reopening the same playlist should keep its choice, and opening another id should start in stored order. A fresh emission while reversed should stay reversed, and the menu entry should be disabled with one track and enabled with two.

@@ -6,13 +6,16 @@
  * banner ad. The adapter is the shared state: track collection writes it through updateData, while
  * click handlers and playback sync read it back through getData. setupTrackList must run before
  * observeData and setupPlaybackSync, because both cast rvTracklist.adapter and would otherwise
- * find nothing.
+ * find nothing. The toolbar menu can reverse the order of the tracks; the choice is stored per
+ * playlist id, and the Play button and row taps follow the order on the screen.
  */
 package com.example.awaazadmain.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class PlaylistDetailActivity : AppCompatActivity() {
@@ -54,6 +59,24 @@
     private var playlistId: String? = null
     private var playlistName: String? = null
     private var defaultCoverUrl: String? = null
+
+    /**
+     * Holds one entry per playlist id shown in reverse; a missing entry means stored order.
+     */
+    private val orderPrefs by lazy { getSharedPreferences(ORDER_PREFS, MODE_PRIVATE) }
+
+    /**
+     * True while the last stored track is shown first. Created on first access, which must come
+     * after onCreate has read playlistId, because the saved choice is looked up by that id.
+     */
+    private val reverseOrder by lazy {
+        MutableStateFlow(playlistId?.let { orderPrefs.getBoolean(it, false) } ?: false)
+    }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val ORDER_PREFS = "playlist_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +112,56 @@
         } catch (e: Exception) {
             Log.e("PlaylistDetailActivity", "Ad failed to load", e)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the check mark and enabled state always
+     * match the list on the screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val trackCount = (binding.rvTracklist.adapter as? SuggestedTracksAdapter)?.getData()?.size ?: 0
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            isChecked = reverseOrder.value
+            // Reversing changes nothing for an empty list or a single track.
+            isEnabled = trackCount > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleReverseOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Flips the order and remembers it for this playlist. observeData redraws the list; a queue
+     * that is already loaded in the player keeps the order it was loaded with.
+     */
+    private fun toggleReverseOrder() {
+        val id = playlistId ?: return
+        val reversed = !reverseOrder.value
+        reverseOrder.value = reversed
+
+        val editor = orderPrefs.edit()
+        if (reversed) {
+            editor.putBoolean(id, true)
+        } else {
+            // Stored order is the default, so it needs no entry.
+            editor.remove(id)
+        }
+        editor.apply()
+        HapticUtils.vibrateClick(binding.rvTracklist)
     }
 
     private fun setupUI() {
@@ -168,7 +241,14 @@
         // Without an id, no collection starts and the list stays empty.
         val id = playlistId ?: return
         lifecycleScope.launch {
-            libraryViewModel.getPlaylistTracks(id).collectLatest { tracks ->
+            // The order last drawn, used to tell a change of order from a plain track update.
+            var shownReversed = reverseOrder.value
+            // Either a new track list or a change of order redraws the screen.
+            val playlistContent = libraryViewModel.getPlaylistTracks(id)
+                .combine(reverseOrder) { stored, reversed -> stored to reversed }
+            playlistContent.collectLatest { (stored, reversed) ->
+                // From here on, tracks is the list in the order shown on the screen.
+                val tracks = if (reversed) stored.reversed() else stored
                 val adapter = binding.rvTracklist.adapter as? SuggestedTracksAdapter
                 
                 // The count is not pluralised, so one track shows "1 audios".
@@ -182,10 +262,18 @@
                     // Keeps the header that setupPlaybackSync set for the playing track from being
                     // overwritten by the first track's cover.
                     if (!isPlayingFromThisList) {
-                        binding.ivPlaylistCover.load(tracks[0].coverUrl) { crossfade(true) }
-                        binding.ivPlaylistBackdrop.load(tracks[0].coverUrl) { crossfade(true) }
+                        // The stored order decides the cover, so reversing the list does not
+                        // change the playlist's artwork.
+                        binding.ivPlaylistCover.load(stored[0].coverUrl) { crossfade(true) }
+                        binding.ivPlaylistBackdrop.load(stored[0].coverUrl) { crossfade(true) }
                     }
                     adapter?.updateData(tracks)
+                    if (reversed != shownReversed) {
+                        // Only a change of order returns to the top; other updates keep the
+                        // scroll position.
+                        shownReversed = reversed
+                        binding.rvTracklist.scrollToPosition(0)
+                    }
                 } else {
                     binding.ivPlaylistCover.load(R.drawable.logo) { crossfade(true) }
                     // Resource id 0 clears the backdrop image.
@@ -214,8 +302,8 @@
                 // Shuffle Action
                 binding.btnShuffleAll.setOnClickListener {
                     if (tracks.isNotEmpty()) {
-                        // A shuffled copy is loaded from its first position; the adapter keeps its
-                        // original order.
+                        // A shuffled copy is loaded from its first position; the adapter keeps the
+                        // order shown on the screen.
                         playerViewModel.loadPlaylist(tracks.shuffled(), 0)
                         HapticUtils.vibrateClick(it)
                     } else {
